The permission page decides once, while it is being created, whether it has anything to show, yet its rows keep reading the shared permission list for as long as the page is open. If that list is replaced or changed meanwhile, the rows no longer match what was laid out and scrolling can crash. A page opened before the items arrive also stays blank when the user leaves and comes back. An open page should keep a stable set of rows, and each return to it should show the current items, or the blank state if there are none left.

The page has two views of the same data, and they can drift apart. onCreate checks permissionItems once and calls showList only if there is something in it. After that, PermissionAdapter holds nothing of its own: getItemCount and onBindViewHolder both go back to PermissionActivity.getPermissionItems() each time they are asked. That getter is static, so the list belongs to the process and not to this page. The web bridge starts the page with a bare intent that carries no items, so whoever fills the list does so independently of the page's life, probably when some remote configuration comes in.

RecyclerView expects an adapter's count to change only together with a notification. Nothing here sends one. Say the page opens with 12 items and the shared list is then replaced by one of 3. Under the present lines getItemCount silently drops from 12 to 3 while the layout still believes in 12. Scrolling towards position 7 then ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from get(7) on a list of 3. Replacing the list with null is just as bad, because the count becomes 0 under a laid-out list.

The opposite case does not crash but is wrong as well. If the list is null when onCreate runs and 5 items are set a moment later, the condition has already been evaluated as false. showList is never reached from there, so leaving for another screen and returning still gives the blank page until the activity is recreated.

I want the adapter to own a copy of the items and to change that copy only at a moment when it also calls notifyDataSetChanged. With that, the 12-item page keeps reporting 12 and binding position 7 from its own copy, whatever happens to the shared list. A null shared list simply becomes an empty copy, so getItemCount no longer needs its null branch. The copy is shallow: it protects against items being added, removed or swapped, not against someone altering a model object in place, which would not upset the count anyway.

For picking up new items, onResume is the natural place, since it runs on first opening and on every return. The check moves there from onCreate, so the first display works as before, just slightly later in the same start-up. In the 5-item example, the next return finds a non-empty list, showList runs and the 5 rows appear. In the 12-to-3 example, the next return reloads the copy and the page shows 3. I considered pushing updates into the page the moment the shared list changes, but that needs a registration between static state and a live activity, with a leak to avoid and a threading question on top. Refreshing on return is enough to make the page correct without that.

Running showList more than once exposes a second problem: it adds a DividerItemDecoration every time, so dividers would pile up with each return, and a fresh adapter would throw the scroll position back to the top. So the decoration and the adapter are set only when the RecyclerView has no adapter yet; otherwise the existing adapter reloads. A full notifyDataSetChanged is coarse, but the list is short-lived settings content and the layout manager normally keeps its position through it.

If the list has become empty by the time the user returns, the page should go back to the blank state, so the two visibilities are reversed. I do that only when an adapter was set earlier. On a first opening with no items, the views keep whatever the layout gives them, exactly as now. PermissionAdapter keeps its constructor without arguments, and showList keeps its signature, in case something else uses them.

A test should open the page with a long list, swap in a shorter one, and check that the adapter's count stays put until the activity resumes and then matches the new list. It should also open with null, set items, resume and expect visible rows, then clear them, resume and expect the blank view. Resuming several times should leave exactly one item decoration. I declare onResume public, as onCreate is here, which compiles whether OrientationFixActivity has it protected or public; that it is not final there still has to be checked.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.AdUtils;
@@ -50,10 +51,17 @@
         setContentView(R.layout.activity_qfq_permission);
         computeSeed(-702990941, 0.10830886061675637);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+        measureScale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         if (permissionItems != null && !permissionItems.isEmpty()) {
             showList();
+        } else {
+            hideList();
         }
-        measureScale();
     }
 
     public static String buildLabel(float base, double multiplier, float offset) { return ""; }
@@ -71,12 +79,40 @@
         measureScale();
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        PermissionAdapter adapter = (PermissionAdapter) rvList.getAdapter();
+        if (adapter == null) {
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rvList.setAdapter(new PermissionAdapter());
+        } else {
+            adapter.reload();
+        }
         measureScale();
     }
 
+    private void hideList() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        if (rvList.getAdapter() == null) {
+            return;
+        }
+        rvList.setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private final List<TitleDescModel> items = new ArrayList<>();
+
+        public PermissionAdapter() {
+            reload();
+        }
+
+        public final void reload() {
+            items.clear();
+            if (permissionItems != null) {
+                items.addAll(permissionItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -88,7 +124,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDescModel model = (TitleDescModel) PermissionActivity.getPermissionItems().get(position);
+            TitleDescModel model = items.get(position);
             labelFor(0.25191116f);
             holder.titleText.setText(model.getTitle());
             holder.descText.setText(model.getDesc());
@@ -111,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissionItems() == null ? 0 : PermissionActivity.getPermissionItems().size();
+            return items.size();
         }
 
     }
